Searching the option list is thrown off by stray whitespace. If the search box holds "re " (a trailing space that keyboards often insert after a word), options such as "Red" and "Green" no longer match and the dialog shows the empty state. A box with only spaces also shows "no results" instead of the full list. In both cases it looks as if the options have gone missing.

Whitespace around the query should be ignored. A box that is blank should behave like an empty one: the whole list is shown, and newly added or toggled options stay visible.

Today `onSearchTextChanged` lowercases the raw query and keeps every option whose lowercased `text` contains it. Nothing strips surrounding whitespace. With options "Red", "Green" and "Blue", the query "re " matches none of "red", "green" or "blue", so `filteredOptions` ends up empty and `showEmptyResult()` hides the list. A query of "   " gives the same empty state, because no option text contains three spaces. The user sees "no results" for what they think of as "re" or as no search at all.

The same raw text drives two other decisions. `addOption` and `toggleOption` both check `TextUtils.isEmpty(searchInput.getText().toString())` to decide whether the adapter should show `allOptions` or `filteredOptions`. A box holding only spaces therefore counts as an active search. Toggling an option then rebinds the adapter to the stale, empty `filteredOptions`, and a newly added option stays hidden until the user deletes the spaces. Any fix has to make all three places agree on what counts as "no search". Otherwise the list flips between the full and filtered views depending on which path ran last.

I want a single notion of the current query: the search text trimmed, with a missing search box or missing text treated as an empty string. A small private helper that reads `searchInput` and returns the trimmed text gives `addOption` and `toggleOption` one shared condition, `TextUtils.isEmpty(getSearchQuery())`. That replaces the duplicated three-part null and emptiness check. Keeping the helper private means nothing outside the class can come to depend on it.

`onSearchTextChanged` receives the query as a parameter, and that parameter is probably the same text as the box. I trim the parameter there instead of re-reading the box, so the method keeps filtering on exactly what it is given. When the trimmed query is blank, the method clears `filteredOptions`, points the adapter at `allOptions`, and shows the list, or the empty state if `allOptions` itself is empty. This matches the class header, which says the adapter points at `allOptions` whenever the search box is empty. Under the current code an empty query leaves the adapter on a copy in `filteredOptions` until the next toggle or added option. For an empty `allOptions` the result stays as before: an empty query used to produce an empty `filteredOptions` and `showEmptyResult()`, and it still ends in `showEmptyResult()`. I also guard a null query by treating it as blank. The current code would throw on `query.toLowerCase()`, so this does not alter any working path.

For a non-blank query, the lowercased trimmed text is computed once before the loop instead of on every iteration. The match stays a case-insensitive substring test through `StringUtils2.contains`, so "re" still keeps "Red" and "Green" but not "Blue". The rest of the method is unchanged: clearing and refilling `filteredOptions`, handing it to the adapter, and choosing between `showEmptyResult()` and `showAddLayout()`.

I considered trimming only inside the filter loop. That would fix "re " but not the blank-box case in `toggleOption` and `addOption`, where the raw text still counts as a search. Collapsing internal whitespace is a different question: a query like "light  blue" with two spaces is rarer, and normalising the inside of option texts would change what matches in ways users might not expect. Trimming the ends is the narrow, predictable fix.

Two comments need mending. The class header should say that a blank search box, not only an empty one, shows `allOptions`. The note in `addOption` should say that a search means non-blank text. The comment in `toggleOption` stays true as written.

Worked examples, with options Red, Green and Blue. The query "re ": before, the empty state; after, Red and Green are listed. The query "   ": before, the empty state; after, all three options are listed from `allOptions`. Toggling Blue while the box holds "   ": before, the adapter is rebound to an empty `filteredOptions`; after, it is rebound to `allOptions`. A test should pin down three things. Trailing and leading spaces do not change the filtered set. A blank query leaves the adapter on `allOptions` with the list visible. `toggleOption` and `addOption` treat whitespace-only text the same as an empty box.

@@ -4,7 +4,8 @@
  * creates the list and adapter, and bindListeners fills allOptions and the tags. The other
  * overrides dereference the adapter, so loadOptions must have run first. allOptions is the full
  * list and filteredOptions the current search result; after each change the adapter points at
- * allOptions when the search box is empty and at filteredOptions otherwise.
+ * allOptions when the search box is empty or holds only whitespace and at filteredOptions
+ * otherwise. Whitespace around the search text is ignored when matching.
  */
 package com.sc.lazada.addproduct.view.variation.dialog;
 
@@ -46,9 +47,9 @@
     @Override
     public boolean addOption(String option) {
         boolean result = super.addOption(option);
-        // During a search the adapter keeps showing the filtered list, so a new option appears
-        // only once the search is cleared.
-        if (searchInput == null || searchInput.getText() == null || TextUtils.isEmpty(searchInput.getText().toString())) {
+        // During a search (any non-blank text) the adapter keeps showing the filtered list, so a
+        // new option appears only once the search is cleared.
+        if (TextUtils.isEmpty(getSearchQuery())) {
             adapter.setOptions(allOptions);
         }
         return result;
@@ -81,7 +82,7 @@
         super.toggleOption(option);
         // Rebinds the adapter to whichever list is on screen so that the toggled row redraws its
         // state.
-        if (searchInput == null || searchInput.getText() == null || TextUtils.isEmpty(searchInput.getText().toString())) {
+        if (TextUtils.isEmpty(getSearchQuery())) {
             adapter.setOptions(allOptions);
         } else {
             adapter.setOptions(filteredOptions);
@@ -90,11 +91,25 @@
 
     @Override
     public void onSearchTextChanged(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(trimmedQuery)) {
+            // A blank query is no search: show the full list again.
+            filteredOptions.clear();
+            adapter.setOptions(allOptions);
+            if (allOptions.isEmpty()) {
+                showEmptyResult();
+            } else {
+                showAddLayout();
+            }
+            return;
+        }
+
+        String lowerQuery = trimmedQuery.toLowerCase();
         List<PropertyOptions> result = new ArrayList<>();
         for (PropertyOptions option : allOptions) {
-            // Case-insensitive substring match: the query "re" keeps "Red" and "Green" but not
-            // "Blue".
-            if (StringUtils2.contains(option.text.toLowerCase(), query.toLowerCase())) {
+            // Case-insensitive substring match on the trimmed query: "re " keeps "Red" and
+            // "Green" but not "Blue".
+            if (StringUtils2.contains(option.text.toLowerCase(), lowerQuery)) {
                 result.add(option);
             }
         }
@@ -136,6 +151,17 @@
 
     private void onOptionViewClicked(PropertyOptions option, View v) {
         toggleOption(option);
+    }
+
+    /**
+     * Returns the search box text without surrounding whitespace, or an empty string when there is
+     * no search box or no text, so that a blank box counts as no search.
+     */
+    private String getSearchQuery() {
+        if (searchInput == null || searchInput.getText() == null) {
+            return "";
+        }
+        return searchInput.getText().toString().trim();
     }
 
     @Override
